Loading the "conf" asset is fragile. The bytes are read with a single read sized by the stream's available() estimate, which can return less than the whole file. An empty result then fails with a null dereference rather than being handled. Malformed JSON escapes the loader as an unchecked exception. Any absent setting also wipes what was there, so the built-in shortcut address becomes null when the asset leaves it out. The loader should read the whole asset as UTF-8, tolerate empty or malformed content, and keep the current value of any setting the asset omits.

Today loadConfig opens the asset and allocates a buffer of in.available() bytes. It calls in.read(bytes) once and ignores the returned count, then decodes with the platform default charset. Both calls are estimates, not guarantees. available() may report fewer bytes than remain, including zero, and a single read may stop short of filling the buffer. So the JSON text can be truncated. In the worst case it is empty.

The empty case is the sharp one. JSON.parseObject returns null for empty text, and the loop then calls json.getBooleanValue on null. The resulting NullPointerException is not an IOException, so the catch block does not take it. It escapes from whatever started the game. Both the game loop and the activity call loadConfig early, so this is a startup crash. Truncated text that is not valid JSON fails in a similar way: fastjson throws its JSONException, which is unchecked and also passes the IOException catch.

I want the whole stream read and the charset fixed. The right tool is a small private helper that copies the stream into a ByteArrayOutputStream until read returns -1. That works whatever available() claims. Decoding becomes new String(..., StandardCharsets.UTF_8), which is what a JSON file is expected to be and what Android uses by default anyway, so well-formed assets decode exactly as before. After parsing, a null result returns early, and the try-with-resources still closes the stream. The catch widens to IOException | JSONException, and each failure is reported through printStackTrace as today.

There is an honest limit on what "untouched" means. If parsing fails, nothing has been applied yet, so every flag and setting stays as it was. A JSONException can also come later, for example from getIntValue on an appid that is not a number. In that case the flags and settings assigned before the fault stay applied, and the rest keep their old values. Today that same case propagates and most likely kills the start-up. A partial but consistent state that is reported is better. The catch comment says this plainly.

The second weakness is how absent keys are stored. The present comment admits it: a missing key stores null, and for shortcut_url this also replaces the initial value. The shortcut helper later passes GameConfig.shortcutUrl to Uri.parse, which does not accept null. So an asset that simply does not configure the shortcut throws away the one field that has a useful built-in default. I keep the current value whenever a key is absent. A second private helper, stringOr(json, key, fallback), returns json.getString(key) when containsKey is true and the fallback otherwise. appId is assigned only when "appid" is present.

I also considered changing the flags so that an absent key keeps its flag as well. I am not doing that. The clearing rule is documented at the loop ("A missing key reads as false, so its flag is cleared"), and the activity relies on loadConfig to decide the payment flag before testing it. Leaving those semantics alone keeps the change to what the task asks for. The keys and flagBits tables stay in the same order.

Edge cases follow from containsKey. A key present with an explicit JSON null still stores null, because containsKey is true and getString returns null. An asset that deliberately clears a URL therefore still can. On the first load voteUrl, moreUrl and shortcutName start as null and appId starts as 0, so for them an absent key gives exactly what it gives now. Only shortcutUrl, and values from an earlier load, behave differently. A non-object top level such as an array makes parseObject throw JSONException, which is now caught.

Two examples. Take an asset containing {"start":true,"voteurl":"x%s"}. Today flag 4 is set and the other eight flags are cleared. voteUrl becomes "x%s", moreUrl and shortcutName become null, appId becomes 0, and shortcutUrl becomes null. With the new lines the flags and voteUrl come out the same, moreUrl and shortcutName stay null, appId stays 0, and shortcutUrl keeps its initial address. Now take an asset stream whose available() reports 0. Today bytes has length 0, text is "", parseObject gives null, and the loop throws NullPointerException. With the new lines the helper reads until -1, so the real content is parsed and applied. A stream that is truly empty now returns quietly with everything unchanged.

A test should pin down the following. A stream that returns its content in several short reads, with available() reporting 0, must yield the same flags as a single-chunk stream. Empty content and malformed content such as "{" must leave flags and all five settings unchanged and must not throw. An asset without shortcut_url must leave shortcutUrl at its prior value, while one with "shortcut_url":null must still store null. The doc comment of loadConfig and the comment above the assignments need updating to describe the new rules.

@@ -1,11 +1,14 @@
 package com.zalrovex.lib;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrovex.lib.util.AssetFiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static game configuration; feature flags and service settings are read
@@ -42,15 +45,19 @@
 
     /**
      * Reads the "conf" asset: sets or clears the feature flag of each key and
-     * stores the vote, more-games and shortcut settings.
+     * stores the vote, more-games and shortcut settings. The whole asset is read and decoded as
+     * UTF-8. An empty asset, or one that cannot be read or parsed, leaves every flag and setting
+     * as it was; a setting whose key is absent keeps its current value.
      */
     public static void loadConfig() {
         try (InputStream in = AssetFiles.open("conf", (byte) 2)
                 .read()) {
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            String text = new String(bytes);
+            String text = new String(readFully(in), StandardCharsets.UTF_8);
             JSONObject json = JSON.parseObject(text);
+            if (json == null) {
+                // Empty text parses to null: keep every flag and setting as it is.
+                return;
+            }
             // keys and flagBits are matched by index and must keep the same length and order; for
             // example, "payment" maps to 32 and "more" to 256.
             String[] keys = new String[] {"start", "exit", "pause", "banner", "payment",
@@ -64,16 +71,38 @@
                 else
                     GameUtil.clearFlag(flagBits[i]);
             }
-            // A missing key stores null; for shortcut_url this also replaces the initial value. A
-            // missing appid gives 0.
-            GameConfig.voteUrl = json.getString("voteurl");
-            GameConfig.moreUrl = json.getString("moreurl");
-            GameConfig.appId = json.getIntValue("appid");
-            GameConfig.shortcutUrl = json.getString("shortcut_url");
-            GameConfig.shortcutName = json.getString("shortcut_name");
-        } catch (IOException e) {
+            // A missing key keeps the current value, so shortcut_url keeps its initial value and
+            // appid stays 0 unless set; an explicit null still stores null.
+            GameConfig.voteUrl = stringOr(json, "voteurl", GameConfig.voteUrl);
+            GameConfig.moreUrl = stringOr(json, "moreurl", GameConfig.moreUrl);
+            if (json.containsKey("appid"))
+                GameConfig.appId = json.getIntValue("appid");
+            GameConfig.shortcutUrl = stringOr(json, "shortcut_url", GameConfig.shortcutUrl);
+            GameConfig.shortcutName = stringOr(json, "shortcut_name", GameConfig.shortcutName);
+        } catch (IOException | JSONException e) {
+            // Reported and skipped: nothing after the fault is applied.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads the stream to its end; available() is only an estimate and a single read may stop
+     * short.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is absent.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) {
+        return json.containsKey(key) ? json.getString(key) : fallback;
+    }
 }
